Tapping the signable day in the sign-in row always ends in the same built-in response: a hint dialog, or a toast outside a BaseAppCompatActivity. The screen hosting the row cannot react to that tap, for example to start the sign-in itself or show its own prompt. Setting a click listener on the cell from outside does not help either, because every bind replaces it. Hosts need a supported way to take over the tap on the signable cell and learn which day was tapped. When they don't take it over, the current hint must appear exactly as it does now.

Today bind() sets up click handling by calling setOnClickListener with a fresh anonymous listener on every call. A signable cell gets a listener that records the "path_benefit" / "sign_next_day_click" stat event. If the context is a BaseAppCompatActivity, it then adds a BenefitDialogFragment under the tag "reward_dialog" with commitAllowingStateLoss. Otherwise it shows a toast with the same text. Every other cell gets an empty listener that only swallows the click. Nothing in between lets the code that owns the cell have a say.

The obvious workaround for a host is to call setOnClickListener on the cell itself, and that is exactly what the cell defeats. The row calls bind(day <= result.signin, day == result.signin + 1, day, result.rewardDoubleDays.contains(day)) whenever it gets a fresh result. Each of those calls installs a new listener and silently throws away whatever the host set. So the host's listener would work only until the next refresh, which is worse than not working at all.

What I want is a small, named hook that survives rebinds. The cell gets a nested listener interface with one method that receives the cell and the tapped day. It also gets a setter that stores the handler in a field. bind() keeps installing its own View.OnClickListener as before. That listener now reads the stored handler at tap time. Since the handler lives in a field and not in the installed listener, rebinding cannot drop it. A host can also set it before or after the first bind.

The handler method returns a boolean instead of void. Returning true means the host handled the tap. Returning false means the cell falls back to the built-in hint. With a void method, a host that only wants to do something extra, or only acts in some states, would have to copy the dialog code to keep the current hint. With the boolean it just returns false. Passing null to the setter removes the handler and restores the present behaviour entirely.

I also considered making the dialog text or icon configurable. That would change what the hint says, but the host still could not act on the tap, for instance by starting a real sign-in request. It is a different feature, and the hardcoded "明天签到可继续领取碎片哦～" text stays as it is. Exposing a way to suppress the dialog without a callback was another option. It is strictly less useful than a callback that can decline.

The stat event stays first in the click path and is recorded whatever the handler does. The event counts taps on the signable day, not dialogs shown. Moving it after the handler, or skipping it when the host handles the tap, would make the metric depend on how each host is wired. So the order inside onClick becomes: record the event, ask the handler if there is one, and show the built-in hint only when there is no handler or it returned false.

The built-in hint itself moves unchanged into a private method, showRewardHint(). It keeps the BaseAppCompatActivity check, the BenefitDialogFragment.newInstance call with R.drawable.benefit_sign_reward_dialog_top_ic, the "reward_dialog" tag, commitAllowingStateLoss and the toast fallback. The existing comment about commitAllowingStateLoss moves with it, so it stays true. Pulling this out keeps onClick short, and the fallback path is literally the old code.

The day the handler receives has to be the day of the latest bind. The anonymous listener does not yet capture any of bind's parameters. To use day inside it I mark the parameter final, which compiles under older source levels that need explicit final for captured locals. Adding final to a parameter changes nothing for callers, so the row's four-argument call compiles and behaves as before. Because bind replaces the installed listener each time, a rebind with a new day means the next tap reports the new day.

The handler is only ever consulted for signable cells. The else branch of bind still installs its empty, click-consuming listener and never looks at the field. If a cell was signable, the host set a handler, and the cell is then rebound as signed or as an ordinary future day, tapping it does nothing, as today. If it later becomes signable again, the stored handler is consulted again without being set a second time. I pass SignInItemView.this instead of relying on the View argument, so the handler gets the typed cell directly. The two are the same object.

Take a row where result.signin is 2, so day 3 is bound with signable true. Under the present lines, tapping day 3 records the stat event and, in an activity, adds the BenefitDialogFragment. Under the new lines with no handler set, the outcome is identical. With a handler that returns true, the event is recorded and the handler receives the cell and 3, and no fragment is added and no toast is shown. With a handler that returns false, the handler receives 3 and then the fragment is added exactly as before.

Now suppose the same row refreshes with result.signin at 3. Day 3 is rebound with signed true and signable false, and day 4 becomes signable. Under the present lines, any listener the host had attached to day 4's cell with setOnClickListener is overwritten by this bind. Under the new lines, a handler set through the new setter stays in place. A tap on day 4 reports 4, and a tap on day 3 reaches only the empty listener, so the handler is not called.

The class header comment describes the tap as recording an event and then opening a dialog or toast. That is no longer the whole story, so I update it to say the tap first goes to a host-set handler and falls back to the dialog or toast when there is none or it declines. The interface and the setter each get a short Javadoc on what the return value means and that null restores the default. The comments on removeViews, the badge rules and the child order in render() are unaffected and stay.

No new imports are needed. The interface is nested in the view and uses only the cell type and an int. The Android and module classes already imported cover the moved code. The row itself does not have to change: without a handler every cell behaves as it does today, and the row can opt in whenever it wants to react to the tap.

A test, probably a Robolectric one, should bind a cell as signable for some day, set a handler returning true and perform a click. It should assert that the handler saw that day and that the fragment manager holds no fragment tagged "reward_dialog". The same with a handler returning false should find the fragment added. With no handler, the fragment should be added as before. A cell bound as not signable should never call the handler. Binding a new day after setting the handler should make the next click report the new day, which pins down that the handler survives rebinds.

@@ -3,7 +3,8 @@
  * label at the bottom, and, per bind, either a reward label or a double-value badge over the
  * image. render() runs once from the constructor and leaves the image at child index 0 and the
  * label at index 1. bind() can be called again on the same cell because it first strips every
- * child past those two. Tapping a signable cell records a stat event and opens a dialog fragment,
+ * child past those two. Tapping a signable cell records a stat event and then offers the tap to a
+ * handler set by the host; when there is none, or it declines, the cell opens a dialog fragment,
  * or shows a toast when the context is not a BaseAppCompatActivity.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
@@ -34,16 +35,38 @@
     private ImageView iv;
     private TextView tv;
 
+    /**
+     * Lets the host react to a tap on the signable cell. Return true when the tap is handled, or
+     * false to fall back to the built-in hint dialog or toast.
+     */
+    public interface OnSignableClickListener {
+        boolean onSignableClick(SignInItemView view, int day);
+    }
+
+    /**
+     * Kept outside the click listener that bind() installs, so a rebind does not drop it.
+     */
+    private OnSignableClickListener signableClickListener;
+
     public SignInItemView(Context context) {
         super(context);
         render(context);
     }
 
     /**
+     * Sets the handler for taps on the signable cell; pass null to restore the built-in hint. The
+     * handler is read at tap time, so it can be set before or after bind(), and it is never asked
+     * about cells that are not signable.
+     */
+    public void setOnSignableClickListener(OnSignableClickListener listener) {
+        signableClickListener = listener;
+    }
+
+    /**
      * The cell's extra icons are added here rather than in render(), so the ones of an earlier bind
      * are removed first; render() added only the image and the day text.
      */
-    public void bind(boolean signed, boolean signable, int day, boolean doubleValue) {
+    public void bind(boolean signed, boolean signable, final int day, boolean doubleValue) {
         // The count is the child count minus two, so the first bind, with only the image and the
         // label present, removes nothing.
         removeViews(2, getChildCount() - 2);
@@ -58,18 +81,13 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The event counts taps on the signable day, whoever ends up handling them.
                     StatRecorder.recordEvent("path_benefit", "sign_next_day_click");
-                    if (getContext() instanceof BaseAppCompatActivity) {
-                        BaseAppCompatActivity activity = (BaseAppCompatActivity) getContext();
-
-                        BenefitDialogFragment dialogFragment = BenefitDialogFragment.newInstance(R.drawable.benefit_sign_reward_dialog_top_ic, "明天签到可继续领取碎片哦～", "");
-                        // commitAllowingStateLoss lets the add go through after the activity has
-                        // saved its state, where commit() would throw; the dialog may then be
-                        // missing after a restore.
-                        activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "reward_dialog").commitAllowingStateLoss();
-                    } else {
-                        ToastUtil.showToast(getContext(), "明天签到可继续领取碎片哦～");
+                    OnSignableClickListener listener = signableClickListener;
+                    if (listener != null && listener.onSignableClick(SignInItemView.this, day)) {
+                        return;
                     }
+                    showRewardHint();
                 }
 
             });
@@ -86,6 +104,23 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * The built-in response to a tap on the signable cell: a hint dialog when the context is a
+     * BaseAppCompatActivity, otherwise a toast with the same text.
+     */
+    private void showRewardHint() {
+        if (getContext() instanceof BaseAppCompatActivity) {
+            BaseAppCompatActivity activity = (BaseAppCompatActivity) getContext();
+
+            BenefitDialogFragment dialogFragment = BenefitDialogFragment.newInstance(R.drawable.benefit_sign_reward_dialog_top_ic, "明天签到可继续领取碎片哦～", "");
+            // commitAllowingStateLoss lets the add go through after the activity has saved its
+            // state, where commit() would throw; the dialog may then be missing after a restore.
+            activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "reward_dialog").commitAllowingStateLoss();
+        } else {
+            ToastUtil.showToast(getContext(), "明天签到可继续领取碎片哦～");
         }
     }
 
